When a refresh of the posts screen fails, the error panel always appears, even if posts from an earlier load are still available. Users should keep seeing those posts along with the error message. The error panel should appear only when there are no posts to show.

In the refresh error case, the present code shows `clError` and writes `msg` into its subtitle without asking whether the adapter still holds posts, then passes the same text to `activity.showMessage`. The paging adapter normally keeps its items when a refresh fails, so a brief connection problem replaces readable content with an error panel. The cause is that the error case never looks at `itemCount`.

I will branch on `activity.postsAdapter().itemCount`. With items present, the list has to be shown explicitly, because it is probably hidden while the refresh is loading; merely skipping the error panel could then leave an empty screen. I also hide the no-data and error panels there, so the result does not depend on which state came before. Keeping the list on screen throughout the refresh would be another way, but it would also change how loading looks, and the failure case does not need that.

Suppose the refresh fails with an exception whose message is "timeout". With 20 items in the adapter, the present lines show the error panel with "timeout" as its subtitle and also call `showMessage("timeout")`. The new lines show `rvPosts`, hide both panels and still call `showMessage("timeout")`. With 0 items, both versions show the error panel with that subtitle and the message. The subtitle needs no update while the panel is hidden, since it is written each time this case shows the panel.

The collector runs from `loadStateFlow.collectLatest`, and that call stays as it is. The header comment should now say which view accompanies a refresh error. A test should pin down both item counts, check that the message appears in each, and cover a first load that fails and is followed by a successful one. Whether the error panel carries a retry button still has to be checked; if it does, users with posts on screen will need to refresh another way.

@@ -1,7 +1,8 @@
 /*
  * Maps each combined paging load state onto the posts screen: a progress indicator, an error
- * panel, a no-data panel or the list. Refresh errors show a message, an empty finished load shows
- * no-data, and a loaded non-empty list is revealed.
+ * panel, a no-data panel or the list. Refresh errors show a message: with the posts of an earlier
+ * load when there are any, otherwise with the error panel. An empty finished load shows no-data,
+ * and a loaded non-empty list is revealed.
  */
 package app.catalog
 
@@ -38,8 +39,16 @@
                         R.string.check_internet_connection
                     ) else (e.message
                         ?: activity.getString(R.string.error_unknown))
-                ViewUtils.show(activity.binding.errorBinding.clError)
-                activity.binding.errorBinding.subtitle.text = msg
+                // Posts from an earlier load stay readable after a failed refresh; the error panel
+                // is shown only when there is nothing to list.
+                if (activity.postsAdapter().itemCount > 0) {
+                    ViewUtils.hide(activity.binding.noDataBinding.clNoData)
+                    ViewUtils.show(activity.binding.rvPosts)
+                    ViewUtils.hide(activity.binding.errorBinding.clError)
+                } else {
+                    ViewUtils.show(activity.binding.errorBinding.clError)
+                    activity.binding.errorBinding.subtitle.text = msg
+                }
                 activity.showMessage(msg)
             }
 
